When a post has exactly one photo, the feed loads that picture at its full original resolution. The width that callers supply for the single photo, and the 200dp default behind it, are ignored. A large camera picture therefore costs far more memory than its cell needs.

Please make a lone photo load no wider than the configured width, with its proportions kept and small pictures not enlarged. Callers should also be able to give an optional height, in which case the picture is cropped to fill that box. A width of zero or less should still load the original size. Posts with several photos stay as they are.

The adapter already has the notion of a single photo width. The constructor sets `singleWidth` to 200dp in pixels and `setSingleWidth` lets a caller replace it. The sizing branch in `onBindView` never looks at it, though: more than one photo gets `override(maxWidth)`, and everything else gets `override(Target.SIZE_ORIGINAL)`. `CommunityView` does call `setSingleWidth(width)` after building the adapter, so a caller states a size and that size has no influence on the image request.

The cost shows up with ordinary camera pictures. Take a lone photo of 4000 by 3000 pixels and a configured width of 600. Today the request asks for the original size, so the bitmap is 4000 by 3000, about 24 million bytes even at the two bytes per pixel of RGB_565. If the width is honoured and the proportions are kept, the same photo becomes 600 by 450, about 540 thousand bytes. In a scrolling feed that difference matters, and the cell probably has no use for the extra pixels.

The tempting fix is to mirror the other branch and write `override(singleWidth).centerCrop()`. I don't want that, because a single-argument override is a square: the 4000 by 3000 photo would lose its left and right edges before the view ever received it. Nothing in `setSingleWidth` says the cell is square. With only a width known, the right reading is a limit on the width, so I pass the width together with `Target.SIZE_ORIGINAL` for the height and use `fitCenter()`. Glide then takes the smaller of the two scale factors, and the height factor is 1.

That choice also settles small pictures. A 300 by 200 photo with a width of 600 has factors 2 and 1, the smaller is 1, and it stays at 300 by 200, which is what the original-size request gives today. Keeping `centerCrop()` with an open height would do the opposite of what I need: it takes the larger factor, so the big photo would not be scaled down at all and a 600 pixel column would be cut from it.

A width alone still leaves very tall pictures tall, so an optional height is a useful companion. When both sides are known they describe the cell completely, and cropping to fill is then correct: the 4000 by 3000 photo with a box of 600 by 300 is scaled to 600 by 450 and trimmed to 300 high. Fitting inside the box would be worse here, because a long screenshot would shrink to a narrow strip. The height starts at zero, meaning not given, so existing callers need not know about it. A small source is enlarged to fill a full box, and the setter's comment should make plain that the box is filled.

Non-positive values need care. A caller may pass a width taken from a view that has not been measured, and today that is harmless because the value is unused. Handing zero to Glide as an override would not be a valid size, so I map anything not above zero to `Target.SIZE_ORIGINAL` on either side. With both sides open, the request is for the original size with no scaling, matching the present result. If only the height is given, it acts as a limit in the same way the width does.

The visible change for callers is that a lone photo now arrives smaller, including for anyone who never sets a width and so gets the 200dp default. If the layout sizes a single cell from its drawable and not from fixed bounds, the cell could change size; I expect it uses fixed bounds, but that still has to be checked. Both setters only affect photos bound after the call, so their comments should say so. The branch for several photos keeps `override(maxWidth).centerCrop()`.

A test should capture the options for one photo and pin down four cases: width only, width and height, height only, and neither above zero. It should check the override sizes in each, and that only the full box asks for a centre crop. One more case with two photos should confirm that the override is still `maxWidth`, whatever the single photo settings say.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for a nine-cell auto layout from a list of image paths. onCreateView builds a
  * rounded image view whose corners depend on the photo count and viewType. onBindView loads each
- * image with Glide options sized by that count, and onItemClick opens the picture detail page with
+ * image with Glide options sized by that count, a lone photo following the size set by the caller,
+ * and onItemClick opens the picture detail page with
  * all photos, the tapped index and the record set by setPhotosMsz.
  */
 package com.solbeno.goodnovel.adapter;
@@ -36,7 +37,14 @@
      * 100dp in pixels, used as the Glide override size when there is more than one photo.
      */
     private int maxWidth;
+    /**
+     * Width in pixels that a lone photo is loaded for; zero or less means no limit.
+     */
     private int singleWidth;
+    /**
+     * Height in pixels that a lone photo is loaded for; zero or less means no limit.
+     */
+    private int singleHeight;
     /**
      * Passed to the picture detail page; it stays null until setPhotosMsz is called.
      */
@@ -49,8 +57,20 @@
         this.singleWidth = DimensionPixelUtil.dip2px(context, 200);
     }
 
+    /**
+     * Limits the width of a lone photo, which keeps its proportions unless a height is set too.
+     * Applies to photos bound after this call.
+     */
     public void setSingleWidth(int singleWidth) {
         this.singleWidth = singleWidth;
+    }
+
+    /**
+     * Optional height for a lone photo. Together with a width the photo is cropped to fill that
+     * box; without one it only limits the height. Applies to photos bound after this call.
+     */
+    public void setSingleHeight(int singleHeight) {
+        this.singleHeight = singleHeight;
     }
 
     @Override
@@ -105,15 +125,28 @@
             // the fade-in when views are reused.
             options.format(DecodeFormat.PREFER_RGB_565);
             options.dontAnimate();
-            // Multiple photos load at maxWidth pixels, while a single photo loads at its original
-            // size.
+            // Multiple photos load at maxWidth pixels, while a single photo follows singleWidth
+            // and singleHeight.
             if (photos.size() > 1) {
                 options.override(maxWidth).centerCrop();
             } else {
-                options.override(Target.SIZE_ORIGINAL).centerCrop();
+                applySingleSize(options);
             }
             ImageLoaderUtils.with(context)
                     .displayImage(photos.get(position), (ImageView) itemView, options);
+        }
+    }
+
+    private void applySingleSize(RequestOptions options) {
+        boolean hasWidth = singleWidth > 0;
+        boolean hasHeight = singleHeight > 0;
+        options.override(hasWidth ? singleWidth : Target.SIZE_ORIGINAL,
+                hasHeight ? singleHeight : Target.SIZE_ORIGINAL);
+        if (hasWidth && hasHeight) {
+            options.centerCrop();
+        } else {
+            // An open side counts as scale 1, so fitCenter shrinks to the limit but never enlarges.
+            options.fitCenter();
         }
     }
 
